The video screen keeps its playback position when the activity is recreated, but not whether the video was paused. If a user pauses the video and then rotates the device, the video starts playing again by itself, with sound, from the saved second.

A video that was paused should stay paused after recreation, at the same position, until the user presses play. This should also hold over several recreations in a row. A video that was playing should still continue by itself, and opening the screen for the first time should still start playback immediately.

The activity carries exactly one piece of playback state across recreation. onCurrentSecond writes the latest second into currentSecond, onSaveInstanceState puts it under CURRENT_SECOND, and onReady passes the saved float to loadVideo. In this player library loadVideo starts playback as soon as the video is loaded, so the restored screen always plays. Nothing in the bundle says that the user had stopped the video, so onReady has no way to treat that case differently.

Take a user who pauses at second 95 and rotates the device, which probably recreates the activity. Today the bundle holds 95.0, and the new instance calls loadVideo with 95.0, so the sound comes back without anyone asking for it. With the pause remembered, the bundle also holds true under a second key, and the new instance calls cueVideo with the same 95.0. The player then prepares the video and waits. For a video playing at 30.5 the saved flag is false, and the call is still loadVideo with 30.5, exactly as now.

The library reports play and pause through onStateChange, which the listener does not override yet. I will keep an isPaused field there, set it to true on PAUSED and to false on PLAYING, and ignore every other state. Ignoring the others matters. After cueVideo the player reports that the video is cued, not that it is paused. If I derived the flag from "the last state is PAUSED", the first rotation would work, but a second one would find the cued state, save false and start playback. Since only PLAYING clears the flag, a cued video remains paused however often the activity is recreated.

The field also has to be restored in onCreate, next to currentSecond and for the same reason. The activity can be recreated again before the player has become ready or reported any state, and the save must then write the previous value rather than the default. The position already follows this rule: currentSecond is seeded from the bundle, and onCurrentSecond is called during playback, so a cued video that never plays probably leaves the seeded second alone. Position and pause therefore survive together.

The obvious alternative is to keep loadVideo and call pause right after it. I reject that because both calls go to a player that works asynchronously, so the user could hear a moment of sound, or the pause could arrive before playback has begun and have no effect. cueVideo takes the same id and start second and is meant for preparing a video without playing it. Its visible cost is that the player shows the video's thumbnail instead of the frame where the user paused. I accept that, because pressing play continues from the right second.

A few edge cases need a decision. A first launch has no bundle, so the flag is false, the start second is 0 and the video loads and plays as it does today. A bundle saved without the new key also gives false, because getBoolean defaults to it, so such a restore plays as before. If the user presses play on a cued video and rotates while it is still buffering, the flag is still true and the video is cued once more, which costs one extra tap and no unexpected sound. A finished video follows whichever of PLAYING or PAUSED came last. If the player reports a pause just before the end, which I still have to check, the finished video is cued near its end instead of being loaded there.

The comment at the top of the file describes how the position travels from the callback to the bundle and on to "the new load". That wording is no longer right once a restore may cue instead of load, so it has to cover the pause as well. The VIDEO_IDS extra and the CURRENT_SECOND key keep their names and values, so the way the screen is started does not change.

A test should drive the listener with a fake YouTubePlayer. After PAUSED, a save and a recreation, it should expect cueVideo with the saved second and no loadVideo. It should then recreate again without any PLAYING and expect cueVideo once more. After PLAYING it should expect loadVideo, and likewise for a launch without a bundle, there with start second 0. One further case should report PAUSED and then BUFFERING before the save, to pin down that intermediate states do not clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video, whose id arrives as an intent extra, and keeps the playback position
- * across recreation. The player view is built in code, added to the inflated root and released
- * only on destroy. Its onCurrentSecond callback updates currentSecond, onSaveInstanceState stores
- * that value, and onReady reads it back from the saved bundle as the start second of the new load.
+ * and a pause across recreation. The player view is built in code, added to the inflated root and
+ * released only on destroy. Its onCurrentSecond callback updates currentSecond, onSaveInstanceState
+ * stores that value, and onReady reads it back from the saved bundle as the start second. Its
+ * onStateChange callback tracks isPaused, which is saved as well: onReady only cues a video that
+ * was paused, and loads, and so plays, any other.
  * In landscape the action bar is hidden; otherwise the title is set.
  */
 package com.cytezo.property.youtube
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -31,16 +34,22 @@
  * Intent extra key written by getRoute and read in onReady, which requires it to be present.
  */
 private const val VIDEO_IDS = "VIDEO_ID"
+/**
+ * Bundle key for whether the video was paused when the state was saved.
+ */
+private const val IS_PAUSED = "IS_PAUSED"
 
 class YoutubeVideoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityYoutubeVideoBinding
     private var currentSecond = 0F
+    private var isPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored here so that a save before the player reports any second still writes the
-        // previous position, not 0.
+        // Restored here so that a save before the player reports any second or state still writes
+        // the previous position and pause, not the defaults.
         currentSecond = savedInstanceState?.getFloat(CURRENT_SECOND) ?: 0F
+        isPaused = savedInstanceState?.getBoolean(IS_PAUSED) ?: false
 
         with(supportActionBar) {
             this?.setDisplayHomeAsUpEnabled(true)
@@ -70,7 +79,14 @@
                 // requireNotNull throws IllegalArgumentException when the activity is started
                 // without the extra.
                 val videoID = requireNotNull(intent.extras?.getString(VIDEO_IDS))
-                youTubePlayer.loadVideo(videoID, savedInstanceState?.getFloat(CURRENT_SECOND) ?: 0F)
+                val startSecond = savedInstanceState?.getFloat(CURRENT_SECOND) ?: 0F
+                // A video that was paused before recreation is only cued, so it waits at its
+                // position until the user presses play. Any other video starts by itself.
+                if (isPaused) {
+                    youTubePlayer.cueVideo(videoID, startSecond)
+                } else {
+                    youTubePlayer.loadVideo(videoID, startSecond)
+                }
 
                 // If the player comes out taller than the root container, it is switched to
                 // MATCH_PARENT so it fits the container height.
@@ -80,6 +96,19 @@
                     youTubePlayerView.layoutParams = youTubePlayerView.layoutParams.apply {
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
+                }
+            }
+
+            // Only a reported play or pause changes the flag. Buffering, cueing and the other
+            // states leave it alone, so a cued video still counts as paused at the next save.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> isPaused = true
+                    else -> Unit
                 }
             }
 
@@ -103,6 +132,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putFloat(CURRENT_SECOND, currentSecond)
+        outState.putBoolean(IS_PAUSED, isPaused)
         super.onSaveInstanceState(outState)
     }
 
